The package details screen has four price rules: a zero normal price is hidden, a non-zero one is struck through, a single tier sits in the middle column, and two tiers leave XL hidden. The tests only cover two mixes of these. The server-backed cases show three tiers that all have normal prices, and one tier whose normal price is zero. The locally built two-tier case compares texts only, so it never confirms that M's zero normal price is hidden or that L's is struck. Please cover the missing mixes without depending on the server data.

I want to know which combinations of the details screen's price rules the test class actually pins down today. The three-tier server case asserts that all three normal prices are struck and lists the three promo prices. The one-tier server case asserts that the M and XL layouts are INVISIBLE, that the middle column is labelled ALL, and that a zero normal price is GONE. The two-tier case builds a PackageData by hand and passes it in the "packageDetail" extra. Its one long assertEquals joins M's size and promo with L's size, normal and promo, and then it checks that the XL layout is INVISIBLE.

That two-tier case is weaker than its comment promises. The comment says only L should show a normal price. The assertion leaves out M's normal price, which is the right choice for text, but it never checks that the view is hidden. A screen that showed "RM 0.00" in M's normal slot would still pass, and so would one that forgot to strike L's normal price. I want two checks added there: Mprice is View.GONE, and struck(d, R.id.subproduct_details_Lprice) is true. Under the present lines neither of these is asserted anywhere for a two-tier package.

Some cases are missing altogether. The server fixtures give me one three-tier package where every normal price is non-zero, and one single-tier package where the normal price is zero. Nothing exercises three tiers where some normal prices are zero and others are not. Nothing exercises a single tier with a real normal price beside its promo, which should be struck and stay in the middle column. These are exactly the cases where a per-column visibility rule could leak from one column into another, so they are worth pinning down.

I could reach these through the server by adding packages to the fixture it serves. Every test that goes through packagesOf depends on that fixture, though, and productPackagePricesAndDetailsWithThreeTiersThenBookNow asserts that product 1 has exactly two packages. Changing the fixture would ripple into unrelated assertions. The two-tier test already shows a simpler path: build the package locally and start Subproduct_Details_Activity straight from the intent. I will follow that path.

Repeating the seven lines of PackageData setup in three tests would be noisy. I will add a static helper next to the existing details helper. It takes a name, a description and the tiers as varargs, gives the package an empty image list, wraps the tiers with Arrays.asList, and returns the built, set-up activity. The existing tier factory already produces PriceDetailData with size, normal and promo, so the helper only has to assemble them. The two-tier test then shrinks to one call with the same name, description and tiers it uses today. Its existing string assertion and XL check stay exactly as they are, and the two new checks follow them.

For the three-tier mix I pick M with normal "0.00" and promo "90.00", L with "120.00" and "100.00", and XL with "0.00" and "130.00". I expect the name to appear in subproduct_details_name and the size labels to read "M L XL". Mprice and XLprice should be GONE. Lprice should be struck and read "RM 120.00", and the promo row should read "RM 90.00 RM 100.00 RM 130.00". No current test covers this input. Under the new test, a screen that struck every normal price, as in the server case, would fail on the GONE checks. A screen that hid every normal price after seeing the first zero would fail on the L check.

For the single tier I use size "ALL", normal "80.00" and promo "65.00". I expect M and XL to be INVISIBLE, the middle label to read "ALL", and Lprice to be VISIBLE and struck. Joining Lprice and Lpromoprice should give "RM 80.00 RM 65.00". The server one-tier case only shows the zero branch. This test shows that the non-zero branch still uses the middle column and strikes the price instead of hiding it. Passing "ALL" as the size keeps the label assertion valid whether the screen copies the tier's size or writes the label itself.

On edge cases, I write zero normal prices as "0.00", the same spelling the two-tier test already relies on. That way the tests do not depend on how the screen parses the string. I avoid checking the description text, because the three-tier server test only uses startsWith on it, which suggests the screen may append to it. I also leave out any viewpager check for the local packages, since their image list is empty and I have no existing assertion for that count.

The new tests need no signIn and no server, just like the current two-tier test, so they stay fast and independent of the HTTP fixture. Paint, View, ArrayList and Arrays are already imported, so no import changes are needed. The class comment says "the two-tier case builds PackageData itself", which stops being the whole truth once three tests build packages locally. I will reword it to say the two-tier, mixed three-tier and priced one-tier cases build their packages locally.

What the tests should pin down, then, is per-column independence. Each column decides on its own whether its normal price is hidden or struck, and the column layout follows the tier count. The server cases stay untouched and keep covering the list, the row prices and the booking handoff.

@@ -3,9 +3,10 @@
  * is how one, two or three price tiers fill the M, L and XL columns, and how normal prices are
  * struck through or hidden. packagesOf signs in, opens the products screen, lays out the card list
  * by hand, taps one card and builds the Subproduct_Activity it starts. details then checks a
- * single package row and builds its details screen. The two-tier case builds PackageData itself
- * and passes it in the "packageDetail" extra, with no server call. The last tests cover empty,
- * failed and unreachable product answers, and leaving before the request runs.
+ * single package row and builds its details screen. The two-tier, mixed three-tier and priced
+ * one-tier cases build PackageData themselves and pass it in the "packageDetail" extra, with no
+ * server call. The other tests cover empty, failed and unreachable product answers, and leaving
+ * before the request runs.
  */
 package com.sybenix.gguard;
 
@@ -89,6 +90,17 @@
         return Robolectric.buildActivity(Subproduct_Details_Activity.class, started(packages, Subproduct_Details_Activity.class)).setup().get();
     }
 
+    /** Builds a package from the given tiers and opens its details screen, with no server call. */
+    private static Subproduct_Details_Activity detailsOf(String name, String description, PriceDetailData... tiers) {
+        PackageData p = new PackageData();
+        p.setPackageName(name);
+        p.setPackageDescription(description);
+        p.setImageList(new ArrayList<>());
+        p.setPriceDetailDataList(Arrays.asList(tiers));
+        return Robolectric.buildActivity(Subproduct_Details_Activity.class,
+                new Intent().putExtra("packageDetail", p)).setup().get();
+    }
+
     @Test
     public void productPackagePricesAndDetailsWithThreeTiersThenBookNow() throws Exception {
         Subproduct_Activity packages = packagesOf(1);
@@ -142,19 +154,17 @@
 
     @Test
     public void twoTierPackageUsesTheMAndLColumnsAndHidesXL() {
-        PackageData p = new PackageData();
-        p.setPackageName("Headlight Restore");
-        p.setPackageDescription("Lenses sanded and sealed.");
-        p.setImageList(new ArrayList<>());
         // M's normal price is "0.00" and L's is not, so only L should show a normal price.
-        p.setPriceDetailDataList(Arrays.asList(tier("M", "0.00", "40.00"), tier("L", "60.00", "50.00")));
-        Subproduct_Details_Activity d = Robolectric.buildActivity(Subproduct_Details_Activity.class,
-                new Intent().putExtra("packageDetail", p)).setup().get();
+        Subproduct_Details_Activity d = detailsOf("Headlight Restore", "Lenses sanded and sealed.",
+                tier("M", "0.00", "40.00"), tier("L", "60.00", "50.00"));
         // The expected string reads M's size and promo only, then L's size, normal and promo; XL's
         // layout is checked separately.
         assertEquals("M RM 40.00 L RM 60.00 RM 50.00", text(d, R.id.subproduct_details_Msize) + " " + text(d, R.id.subproduct_details_Mpromoprice)
                 + " " + text(d, R.id.subproduct_details_Lsize) + " " + text(d, R.id.subproduct_details_Lprice) + " " + text(d, R.id.subproduct_details_Lpromoprice));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.subproduct_details_XLLayout).getVisibility());
+        // M's zero normal price is hidden, while L's is shown struck through.
+        assertEquals(View.GONE, d.findViewById(R.id.subproduct_details_Mprice).getVisibility());
+        assertTrue(struck(d, R.id.subproduct_details_Lprice));
     }
 
     @Test
@@ -198,4 +208,32 @@
         signIn();
         leaveBeforeTheRequestRuns("product");
     }
+
+    @Test
+    public void threeTierPackageHidesEachZeroNormalPriceAndStrikesTheRest() {
+        // Only L has a normal price; M's and XL's are "0.00", so those two are GONE rather than struck.
+        Subproduct_Details_Activity d = detailsOf("Paint Correction", "Swirls polished out.",
+                tier("M", "0.00", "90.00"), tier("L", "120.00", "100.00"), tier("XL", "0.00", "130.00"));
+        assertEquals("Paint Correction", text(d, R.id.subproduct_details_name));
+        assertEquals("M L XL", text(d, R.id.subproduct_details_Msize) + " " + text(d, R.id.subproduct_details_Lsize)
+                + " " + text(d, R.id.subproduct_details_XLsize));
+        assertEquals(View.GONE, d.findViewById(R.id.subproduct_details_Mprice).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.subproduct_details_XLprice).getVisibility());
+        assertTrue(struck(d, R.id.subproduct_details_Lprice));
+        assertEquals("RM 120.00", text(d, R.id.subproduct_details_Lprice));
+        assertEquals("RM 90.00 RM 100.00 RM 130.00", text(d, R.id.subproduct_details_Mpromoprice) + " "
+                + text(d, R.id.subproduct_details_Lpromoprice) + " " + text(d, R.id.subproduct_details_XLpromoprice));
+    }
+
+    @Test
+    public void oneTierPackageWithANormalPriceStrikesItInTheMiddleColumn() {
+        Subproduct_Details_Activity d = detailsOf("Engine Bay Wash", "Bay degreased and dressed.", tier("ALL", "80.00", "65.00"));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.subproduct_details_MLayout).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.subproduct_details_XLLayout).getVisibility());
+        assertEquals("ALL", text(d, R.id.subproduct_details_Lsize));
+        // A non-zero normal price stays visible and struck beside the promo price.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.subproduct_details_Lprice).getVisibility());
+        assertTrue(struck(d, R.id.subproduct_details_Lprice));
+        assertEquals("RM 80.00 RM 65.00", text(d, R.id.subproduct_details_Lprice) + " " + text(d, R.id.subproduct_details_Lpromoprice));
+    }
 }
